Orientation names such as "x_up_y_left" already exist in a table that lines up with the codes, but the chart can only be read or set by its numeric orientation code. Scripts and property files should be able to read and set the orientation by name, and misspelled names should be rejected.

The chart has two parallel tables, orientationNames and orientationValues, and each value equals its own index. Yet the only bean property for axis orientation is the int one, getAxisOrientation and setAxisOrientation. The names are used by the editor and the wrapper for display, but a caller holding a name has to search the table by hand to turn it into a code. Going from a code back to a name means indexing the table and trusting the code's range. That is awkward for anyone configuring the chart from text.

I will add a static lookup next to the tables that returns the code for a name, or -1 if the name is unknown. Matching ignores case and surrounding spaces. I will also add a String property pair, getAxisOrientationName and setAxisOrientationName, built on that lookup and on the existing int accessors. The setter delegates to setAxisOrientation, so the three-bit writing logic stays in one place. I prefer looking the name up in orientationValues[i] over returning the bare index. The index happens to equal the code today, but the value table states the mapping directly.

An unknown name, or null, makes the setter throw IllegalArgumentException before anything is written, so the view is never half changed. An orientation name like this has no sensible default, unlike the min/max text, where a bad part falls back to the default. The getter masks the code with 7 before indexing. viewToValue probably returns only three bits, but the mask guarantees a valid index either way. The bean info probably needs an entry for the new property before builders list it, and that still has to be checked. A test should pin down three things: every name round-trips through the setter and getter, " X_UP_Y_LEFT " is accepted, and "up" throws while leaving the previous orientation in place.

For example, setAxisOrientationName(" X_UP_Y_LEFT ") finds index 5 and calls setAxisOrientation(5). That inverts the view, reverses the y axis and leaves the x axis alone, after which getAxisOrientationName returns "x_up_y_left". Today a caller with that string gets no help from the chart at all. orientationOf("x_down_y_left") gives 7, and orientationOf("sideways") gives -1.

@@ -46,6 +46,21 @@
 		X_DOWN_Y_RIGHT, X_RIGHT_Y_DOWN, X_UP_Y_LEFT, X_LEFT_Y_DOWN, X_DOWN_Y_LEFT};
 
 	/**
+	 * The code of an orientation name, matched ignoring case and surrounding spaces, or -1 when
+	 * the name is not in orientationNames.
+	 */
+	public static int orientationOf(String name) {
+		if (name != null) {
+			for (int i = 0; i < orientationNames.length; i++) {
+				if (orientationNames[i].equalsIgnoreCase(name.trim())) {
+					return orientationValues[i];
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Kept only for getSwingDataModel; clearing it does not detach the data already given to view
 	 * 0.
 	 */
@@ -84,6 +99,19 @@
 		view.setInverted((orientation & 1) != 0);
 		view.getXAxis().setReversed((orientation & 2) != 0);
 		view.getYAxis().setReversed((orientation & 4) != 0);
+	}
+
+	/** The axis orientation by its name in orientationNames, such as "x_up_y_left". */
+	public String getAxisOrientationName() {
+		return orientationNames[getAxisOrientation() & 7];
+	}
+
+	public void setAxisOrientationName(String name) {
+		int orientation = orientationOf(name);
+		if (orientation < 0) {
+			throw new IllegalArgumentException("Unknown axis orientation: " + name);
+		}
+		setAxisOrientation(orientation);
 	}
 
 	/**
